Tapping "关于我们" on the settings screen sends a report, but the user never learns whether anything happened: the callback's result is ignored and the row looks the same before and after. A second tap a little over a second later sends another report even if the first has not answered yet. The pause between reports is also measured on the wall clock and is lost when the screen is recreated, for example on rotation. The row should show that a report is under way and say whether it succeeded. It should not stay stuck if no answer ever comes.

Today the about row calls reportAbout, which compares System.currentTimeMillis() against lastReportTime. If less than 1000 ms have passed since the last accepted tap, it returns. Otherwise it stores the current time and calls ReportManager.getInstance().report with an anonymous Callback whose onResult body is empty. The success flag that the report delivers goes nowhere, so from the user's side a tap on the row has no visible effect at all. Nothing on screen tells a silent success apart from a failure, or from a tap that the debounce dropped.

The debounce is the only thing that keeps reports apart, and it only looks at time. The state of the previous request plays no part. Suppose the report takes longer than a second to answer. A tap at t=2000 is accepted, a tap at t=2999 is dropped, and a tap at t=3100 is accepted again while the first report is still outstanding. That is exactly the duplicate the debounce is meant to avoid. The wall clock adds a second weakness: if the user or the network changes the system time between taps, the difference can jump either way. A jump backwards blocks reports for as long as the clock was moved, and a jump forwards lets a quick double tap through. lastReportTime is also a plain field, so after recreation it starts at 0 again and the first tap in the new instance skips the pause entirely.

What I want is an about row that behaves like a request button. While a report is pending, the row is disabled and extra taps are ignored. When the result arrives, the row is enabled again and a short Toast says whether the report went through. If no result arrives within a reasonable time, the row comes back anyway so the screen cannot get stuck. The one-second pause between accepted reports stays as a second guard, because the existing comment promises it and fast double taps should still be folded into one.

For the pending state I add a reportInFlight flag and call aboutLayout.setEnabled(false) when a report is accepted. A disabled view does not deliver clicks, so in practice the listener will not even fire. I still check the flag first in reportAbout, because the row is not the only thing that could call it in the future and because the flag is what the result handler clears. Disabling the row also gives whatever pressed or disabled styling the layout has a chance to show that something is happening, without my having to add a new view to a layout I am not touching.

I do not know which thread ReportManager uses for onResult. It may be the main thread or a worker thread. Touching the view and showing a Toast from a worker thread is not safe, so the callback hands the result to runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once, so even a callback that fires synchronously inside report() works. By then the flag and the disabled state are already set, because they are set before report is called.

The result can arrive after the user has closed the screen with finishImage or the back key. The callback holds a reference to this activity, and showing a Toast for a screen that is gone would be confusing. I set a destroyed flag in onDestroy. The result handler clears the pending state and then returns without feedback when the activity is destroyed or isFinishing(). onDestroy also removes the pending timeout from aboutLayout so that no delayed Runnable outlives the window.

The timeout is the case that matters most once the row can be disabled. If ReportManager never calls back, for example because it gives up without reporting, the row would stay disabled until the screen is reopened. I post a Runnable on aboutLayout with a delay of REPORT_TIMEOUT_MS, 15000 ms, when a report is accepted, and remove it when a result arrives. When it fires, it enables the row and clears the flag. A result that arrives after the timeout must not then show a Toast for a request the screen has already given up on, or clear the state of a newer request. So every accepted report takes a number from reportSequence, the timeout moves the counter on, and the handler ignores any result whose number no longer matches. I prefer this to a simple boolean, because a boolean cannot tell an old late answer from the answer to the current request.

For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the system time. It also makes saving the value meaningful. I keep lastReportTime in onSaveInstanceState under a private key and read it back in onCreate. A recreated screen therefore still waits for the rest of the current second instead of letting the first tap through. If the restored value lies in the future, the saved state comes from before a reboot and the counter has started again, so I treat it as 0. I deliberately do not save reportInFlight. The callback of a report started by the old instance belongs to that instance, which is destroyed and ignores it. A new instance that restored the flag would wait on an answer that can never reach it, until the timeout.

The comment on lastReportTime mentioned that 0 lets the first tap through. That is still true with elapsedRealtime, because uptime is far beyond 1000 ms by the time a settings screen opens. I rewrite the comment to name the clock. The comment inside reportAbout now also mentions the pending case, and it keeps its example: t=2000 followed by t=2999 still reports once. The magic 1000 becomes REPORT_INTERVAL_MS with the same value, so the pause does not change.

The messages follow the file's habit of inline Chinese literals: "提交成功" on success and "提交失败，请稍后重试" on failure, shown with Toast.LENGTH_SHORT. The timeout shows no message. At that point I do not know whether the report failed, and saying it failed when it may simply be late would be wrong. The row coming back is enough.

Here is how the earlier sequence plays out with the new lines, when the first report answers after 1400 ms. A tap at t=2000 is accepted: the row is disabled, sequence 1 is in flight, and a timeout is set for t=17000. The listener does not fire at t=3100 because the row is disabled, and if reportAbout were reached, the flag would drop the tap. At t=3400 the result arrives with success true; the timeout is removed, the row is enabled, and "提交成功" appears. A tap at t=3500 is accepted as sequence 2. Before the change, the same taps produced two reports and no feedback.

In a second example, the report never answers. At t=17000 the timeout moves reportSequence to 2, clears the flag and enables the row. If the first result then arrives at t=20000, its number 1 no longer matches, and it is ignored without a Toast. A tap at t=18000 is accepted as a fresh report, since 1000 ms have long passed.

Copyright, contact, logout and finishing stay exactly as they are. So does the third argument true passed to report. The class keeps its name, which matters because the application registers SettingMoreActivity.class under key 20. The only new imports are SystemClock and Toast from the platform. A test should pin down these behaviours: a second tap while pending sends nothing; a success and a failure result each re-enable the row with the matching text; a result after the timeout is ignored; a result after onDestroy shows nothing; and a restored lastReportTime still blocks a tap within the same second.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.base.AppManager;
 import com.evvenix.push.PushCommon;
@@ -59,9 +61,54 @@
      */
     private ImageView finishImage;
     /**
-     * Time of the last accepted about report; 0 lets the first tap through.
+     * Time of the last accepted about report, taken from SystemClock.elapsedRealtime(); 0 lets
+     * the first tap through.
      */
     private long lastReportTime = 0;
+
+    /**
+     * Minimum gap between two accepted about reports, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+
+    /**
+     * How long the about row waits for a report result before it is enabled again, in
+     * milliseconds.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000;
+
+    /**
+     * Key under which lastReportTime survives recreation of the screen.
+     */
+    private static final String STATE_LAST_REPORT_TIME = "state_last_report_time";
+
+    /**
+     * True while an about report has been sent and neither its result nor the timeout has come.
+     */
+    private boolean reportInFlight = false;
+
+    /**
+     * Number of the current about report; results carrying another number are ignored.
+     */
+    private int reportSequence = 0;
+
+    /**
+     * Set in onDestroy so that a late report result shows no feedback.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Gives the about row back when no report result arrives in time.
+     */
+    private final Runnable reportTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A result for the timed-out report that arrives later no longer matches.
+            reportSequence++;
+            endReport();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +140,27 @@
         finishImage.setOnClickListener(this);
 
         appVersionText.setText(BroadcastActions.getVersionName(this));
+
+        if (savedInstanceState != null) {
+            lastReportTime = savedInstanceState.getLong(STATE_LAST_REPORT_TIME, 0);
+            // A value ahead of the current uptime comes from before a reboot and means nothing now.
+            if (lastReportTime > SystemClock.elapsedRealtime()) {
+                lastReportTime = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REPORT_TIME, lastReportTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        aboutLayout.removeCallbacks(reportTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -125,21 +193,60 @@
     }
 
     private void reportAbout() {
-        // Taps less than 1000 ms after the last accepted report are dropped; for example, t=2000
+        // Taps are dropped while the previous report is still pending, and also when they come
+        // less than REPORT_INTERVAL_MS after the last accepted report; for example, t=2000
         // followed by t=2999 reports once.
-        if (System.currentTimeMillis() - lastReportTime < 1000) {
-            return;
-        }
-        lastReportTime = System.currentTimeMillis();
-        // The empty callback ignores the outcome of the report.
+        if (reportInFlight) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportTime < REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastReportTime = now;
+        reportInFlight = true;
+        final int sequence = ++reportSequence;
+        aboutLayout.setEnabled(false);
+        aboutLayout.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         ReportManager.getInstance().report(this, new ReportManager.Callback() {
 
             @Override
-            public void onResult(boolean success) {
-
+            public void onResult(final boolean success) {
+                // The callback thread is not guaranteed, so the result is handled on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onReportResult(sequence, success);
+                    }
+                });
             }
         }, true);
 
+    }
+
+    /**
+     * 处理上报结果
+     */
+    private void onReportResult(int sequence, boolean success) {
+        if (!reportInFlight || sequence != reportSequence) {
+            // The report timed out or was replaced; its result is no longer of interest.
+            return;
+        }
+        aboutLayout.removeCallbacks(reportTimeout);
+        endReport();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, success ? "提交成功" : "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束上报，恢复关于我们入口
+     */
+    private void endReport() {
+        reportInFlight = false;
+        aboutLayout.setEnabled(true);
     }
 
     /**
